In the sport record list, a record whose mode is none of the six we recognise keeps whatever label and icon the recycled row last showed, so it can pass for a run or a ride depending on scrolling. It also gets a km/h figure although we don't know what its pace value means. Such a record should show no label, icon or speed; recognised modes must look as they do now.

The mode chain in `convert` sets `tvSportModeType` and `imgSportModeIco` only for the values 0 to 5. Any other value falls through without touching either view, as the comment above the chain admits. That would be harmless if each record had its own row, but holders are rebound to other records while the list scrolls. An unrecognised record therefore inherits the label and icon of the record that last used the row, and the same record can look different after a scroll.

The speed text has a related fault. Its last branch is a plain `else`, so it covers biking, hiking and indoor run as well as every number nobody has mapped. For the three known modes, dividing `getAvgPace()` by 1000 and adding km/h is the established reading. For an unknown mode that is a guess: walking, running and trail run treat the same field as seconds of pace, so the unit depends on the mode.

Take a record with mode 7 and an average pace of 330, bound to a row that last showed a run. Today it keeps the running label and icon and reads "0.33km/h", though the value might equally mean 5'30". With the new branches the label is empty, the icon is gone and the speed is empty. A biking record with 18500 still reads "18.50km/h", because mode 2 is named explicitly in the speed condition along with 3 and 4.

I clear the contents and leave the visibility of the views alone. Hiding them would oblige every known branch to show them again, and forgetting one would create the same stale-row fault in another form. With an empty text and a null drawable, the existing `setText` and `setImageResource` calls restore the row by themselves when it is next bound to a known mode. I also considered falling back to one of the known labels, but that would still claim an activity we have not identified. A dedicated "other" label would need a new string and icon, which is a product decision and reaches beyond this class. The date, duration, distance and calories don't depend on the mode, so they need no attention here.

A mode that is null still fails on `intValue()`, and I leave that alone because it is a question of missing data and not of recycling. Three comments stop being true and have to follow: the one above the chain, the one in the last speed branch saying that other modes show km/h, and the class header's claim that a pace or speed text is written on every bind. A test should bind one holder to a running record, then to one with mode 7, and expect an empty label, no drawable and an empty speed. Binding the same holder to a biking record afterwards should bring all three back. It should also check that modes 2, 3 and 4 keep the km/h text, since their condition is now spelled out.

@@ -1,8 +1,8 @@
 /*
  * Binds Sport records to rows of the same item layout used by FitCActivityAdapter. There is one
  * view type, so every row is built as a SportHolder and filled by convert. Here the mode numbers
- * follow their own mapping, a pace or speed text is written on every bind, and the stored distance
- * is scaled before display. The hour and minute labels are fixed strings, not resources.
+ * follow their own mapping, a pace or speed text is set or cleared on every bind, and the stored
+ * distance is scaled before display. The hour and minute labels are fixed strings, not resources.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -68,7 +68,8 @@
             }
 
             // Modes map as 0 walking, 1 running, 5 trail run, 3 hiking, 2 biking and 4 indoor run;
-            // other values change neither the label nor the icon.
+            // any other value clears the label and the icon, so that a recycled row does not keep
+            // those of the record it showed before.
             if (item.getMode().intValue() == 0) {
                 ((SportHolder) holder).tvSportModeType.setText(UIUtils.getString(R.string.activity_walking));
                 ((SportHolder) holder).imgSportModeIco.setImageResource(R.mipmap.activity_model_walk);
@@ -88,6 +89,9 @@
             } else if (item.getMode().intValue() == 4) {
                 ((SportHolder) holder).tvSportModeType.setText(UIUtils.getString(R.string.activity_run_indoor));
                 ((SportHolder) holder).imgSportModeIco.setImageResource(R.mipmap.activity_model_indoor);
+            } else {
+                ((SportHolder) holder).tvSportModeType.setText("");
+                ((SportHolder) holder).imgSportModeIco.setImageDrawable(null);
             }
 
 
@@ -101,11 +105,15 @@
                 int second = paceTime % 60;
                 String speed = minute + "'" + (second < 10 ? "0" : "") + second + "\"";
                 ((SportHolder) holder).tvSportSpeed.setText(speed);
-            } else {
-                // Other modes show avgPace divided by 1000 with two decimals and a km/h suffix, so
-                // 18500 gives "18.50km/h".
+            } else if (item.getMode().intValue() == 2 || item.getMode().intValue() == 3 || item.getMode().intValue() == 4) {
+                // Biking, hiking and indoor run show avgPace divided by 1000 with two decimals and
+                // a km/h suffix, so 18500 gives "18.50km/h".
                 String speed = decimalFormat.format((double) item.getAvgPace() / 1000.0) + "km/h";
                 ((SportHolder) holder).tvSportSpeed.setText(speed);
+            } else {
+                // The unit of avgPace depends on the mode, so for an unrecognised mode the text is
+                // cleared instead of showing a figure that may be wrong.
+                ((SportHolder) holder).tvSportSpeed.setText("");
             }
 
             // Stored distance is divided by 1000 before formatting, so 5230 becomes "5.23km";
